Scrolling the add-apps grids does needless work. Every touch event that reaches a grid and is passed on to it asks the activity to hide the soft keyboard, so one drag repeats the request for each movement, on the UI thread, while the list should be scrolling. One request per gesture is enough. Which touches the grid receives or loses must stay as it is.

The touch listener set in initializeGrids calls mActivity.hideSoftKeyboard() in three branches, and none of them looks at what kind of event arrived. onTouch runs for the down, for every move and for the up, so the cost grows with the length of the drag. hideSoftKeyboard probably ends in a call to the input method service, which is not something I want on the UI thread for each move of a scroll. After the first call the keyboard is already going away, and the later ones achieve nothing useful.

The obvious fix is to hide only on ACTION_DOWN, but that can miss gestures. If a child view inside a grid cell takes the down and the grid intercepts the drag later, this listener first hears of the gesture at a move. The present code hides the keyboard then, and that has to survive. So I remember in the listener whether the current gesture has already hidden the keyboard, and let the first qualifying event do it, whatever its action. The flag is cleared on a down, and again after an up or a cancel. The second reset covers a following gesture whose down goes to a child; the first covers a gesture that ended without the listener seeing its end.

The return value is a separate matter and must not depend on the flag. Today it stays true only when isGridMain is true, desktop mode is on and the action button is not BUTTON_PRIMARY. The three hiding branches are exactly the opposite of that, so they fold into one condition, which leaves a single place to guard the call. The order of the checks is kept: desktop mode is only asked about for the main grid, and the action button only in desktop mode. The flag is set only when the keyboard is really hidden, so a swallowed event does not use up the gesture's one request.

Take a drag on a grid set up with isGridMain false, as the activity does for mGridUnhideApps: one down, twenty moves and one up. The present lines call hideSoftKeyboard 22 times and return false 22 times. The new lines call it once, on the down, and still return false 22 times. For the main grid in desktop mode with an action button of 0, both versions make no call and return true. One difference remains: if the keyboard is somehow reopened in the middle of a drag, it stays open until the next gesture. I accept that, since the next touch closes it.

A test should feed the listener a down, several moves and an up, then expect one hide request and false each time. A second gesture must produce a second request, including one that starts with a move after an earlier up. The desktop case should pin the swallowed events, and also that a later BUTTON_PRIMARY event in the same gesture still hides the keyboard.

@@ -201,7 +201,8 @@
 	/**
 	 * Sets the adapter on the grid and makes it the click handler, sizes the grid, and takes the
 	 * column count from DeviceProfile. It also adds hover, touch and multi-select listeners, and
-	 * the multi-select listener holds the same activity, grid and adapter.
+	 * the multi-select listener holds the same activity, grid and adapter. The touch listener
+	 * hides the keyboard at most once per gesture, so a long drag does not repeat the request.
 	 */
 	public static void initializeGrids(Context mContext,GridView mGrid,InstallableAppListAdapter mAdapter, AppChooserActivity mActivity,
 			Boolean isGridMain) {
@@ -211,27 +212,32 @@
 		mGrid.setNumColumns(DeviceProfile.maxGridXCount);
 		mGrid.setOnHoverListener(new AddAppsGridOnHoverListener());
 		mGrid.setOnTouchListener(new View.OnTouchListener() {
+			// True once the current gesture has hidden the keyboard.
+			private boolean mKeyboardHidden = false;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mKeyboardHidden = false;
+				}
 				// The return value tells the grid whether the touch is consumed. It stays true
 				// only for the main grid in desktop mode when the action button is not the primary
-				// button; those events are swallowed and the keyboard stays open. Every other
-				// touch hides the keyboard and is passed on to the grid.
+				// button; those events are swallowed and do not hide the keyboard. Every other
+				// touch is passed on to the grid, and the first one in a gesture hides the keyboard.
 				boolean isHidden = true;
-				if(isGridMain){
-					if (DesktopModeHelper.isDesktopMode()) {
-						if (event.getActionButton() == MotionEvent.BUTTON_PRIMARY) {
-							mActivity.hideSoftKeyboard();
-							isHidden = false;
-						}
-					} else {
+				if (!isGridMain || !DesktopModeHelper.isDesktopMode()
+						|| event.getActionButton() == MotionEvent.BUTTON_PRIMARY) {
+					if (!mKeyboardHidden) {
 						mActivity.hideSoftKeyboard();
-						isHidden = false;
+						mKeyboardHidden = true;
 					}
-				}else{
-					mActivity.hideSoftKeyboard();
 					isHidden = false;
+				}
+				// Reset here too: a child view may take the next down event, and the grid then
+				// joins that gesture at a later event.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mKeyboardHidden = false;
 				}
 				return isHidden;
 			}
